Scanning a stack of boarding passes is tedious: every pass that is found opens its own screen, so the user has to come back to the scanner after each one. The scan screen should offer a way to stay on the scanner instead. Each pass would be saved, its flight would show in the found-code pill, and scanning would carry on. Opening the pass stays the default.

Today `show` handles a save result in one of two ways. A code with no boarding pass sets the pill to `new ScanResult(null)` and turns `activeFlow` back to TRUE, so scanning goes on. A code that yields passes takes the first one and puts its `combinedLabel` in the pill. It then always calls `nav.c()` and navigates to `MainScreen.PASS + pass.id`. `activeFlow` stays FALSE, which is fine while the screen is being left. Nothing lets the screen stay where it is after a pass, so scanning several passes in a row always means a round trip through the pass screen.

The simplest fit is a public boolean on the state, `openPass`, defaulting to true, next to the other public members such as `found` that the scan screen already sets directly. In `show`, the pass branch still builds the pill from the first pass's label exactly as now. When `openPass` is false it turns `activeFlow` back to TRUE and returns before touching `nav`, which mirrors the existing non-pass branch. I prefer a field over a second `show` overload or an extra constructor argument. `MainScreen` builds the state with the three-argument constructor, and the picked-picture path calls `state.show(result)` directly. Both keep compiling and behaving as today, and the picture path follows the same setting without further work. A setting passed only to `onCode` would miss that picture path.

Edge cases: an `ImportDuplicate` carries passes too, so a pass saved earlier also just shows its flight in batch mode rather than opening. After scanning resumes, the camera will probably still see the same barcode and report it again. The duplicate check in `PassImport.saveCode` makes that repeat harmless, since it comes back as a duplicate with the same label. That is the same behaviour a non-pass code already has today, because it also resumes scanning while still in view. An empty label still gives a null flight in the pill, unchanged. The field is only read on the main looper inside `show`, so no extra synchronisation is needed beyond what the UI thread gives.

Take a code holding one boarding pass. With the present lines, the pill gets that pass's `combinedLabel`, `nav.c()` runs, the app navigates to `MainScreen.PASS` plus the pass id, and `activeFlow` stays FALSE. With the new lines and `openPass` left at true, all of that is identical. With `openPass` false, the pill gets the same label, `activeFlow` becomes TRUE and navigation is not touched. A code with no pass gives a null-flight pill and TRUE in both versions. The class comment and the comment on `show` both promise that a pass opens its screen, so they have to say that this now depends on the setting.

A test should set `openPass` to false and feed a code with one boarding pass through `onCode`. It should wait on the result rather than on navigation, then check three things. `nav.current()` must still equal `MainScreen.SCAN`, the pill's flight must equal `combinedLabel` of the saved pass, and `activeFlow` must be TRUE. The existing tests cover the default path and need no change.

@@ -12,7 +12,8 @@
 /**
  * The scan screen's state: whether scanning is on (activeFlow), the last result, and what follows a
  * found code. A code goes through BcbpParser and the duplicate check and is saved like an import;
- * a boarding pass (new or saved before) then opens on its screen.
+ * a boarding pass (new or saved before) then opens on its screen, or, with openPass off, shows its
+ * flight in the pill while scanning goes on.
  */
 public class ScanState {
     public final BoardingApp app;
@@ -24,6 +25,11 @@
     public final StateBox result = new StateBox(null);
     /** The barcode the camera found last (its raw value is the gate's scanned code). */
     public DetectedCode found;
+    /**
+     * Whether a found boarding pass opens its screen (the default). Off, the pass is still saved, the
+     * pill shows its flight and scanning goes on, so several passes can be scanned in a row.
+     */
+    public boolean openPass = true;
 
     public ScanState(BoardingApp app, NavHostController nav, CoroutineScope scope) {
         this.app = app;
@@ -38,7 +44,8 @@
 
     /**
      * The result of save, on the main looper: the pill shows the flight, or "found" for a code that
-     * is not a boarding pass (scanning goes on); a pass opens its screen.
+     * is not a boarding pass (scanning goes on); a pass opens its screen, or with openPass off only
+     * shows its flight and scanning goes on.
      */
     public void show(ImportResult saved) {
         List<BoardingPass> passes = saved instanceof ImportFound ? ((ImportFound) saved).getPasses()
@@ -51,6 +58,10 @@
         BoardingPass pass = passes.get(0);
         String flight = FlightFormatKt.combinedLabel(pass);
         result.setValue(new ScanResult(flight.isEmpty() ? null : flight));
+        if (!openPass) {
+            activeFlow.setValue(Boolean.TRUE);
+            return;
+        }
         nav.c();
         nav.navigate(MainScreen.PASS + pass.id);
     }
